When the set of registered IPC functions changes, nothing says what actually changed. The map can be built and turned back into a builder, but it cannot be compared with an earlier map. Code that keeps a channel in step with the function records, such as the loopback channel reading the current records, would have to walk both maps itself to find out which functions are new, which have gone and which now point to a different record.

The map should be able to report this difference against an earlier map, leaving both maps untouched. Comparing against an empty map should report every function as new.

The map class does little on its own. It has a factory for an empty instance and a private constructor that hands an ImmutableMap to the base class. Its two overridden hooks only wrap a given ImmutableMap in a new map or a new Builder. The Builder freezes its HashMap with ImmutableMap.copyOf. Apart from what the base class probably offers for reading entries, a finished map cannot say anything about how it relates to another map.

That matters because the records are global and grow over time. IpcExt keeps one static builder and produces maps from it, and the loopback stub fetches the current map through IpcExt.getFunctionRecords(). Anything that has already handed out or mirrored an earlier map has to decide what to do about functions that appeared, disappeared or were rebound. Today that decision means iterating both maps by hand at every such site, and each caller would pick its own idea of "changed".

I want the comparison to live in this class because this class knows the ImmutableMap it was built from. The private constructor already receives that map, so I keep my own reference to it in a private final field next to the super call. The base class may store the same map under its own name, but I do not rely on it. Keeping the field means the comparison depends only on ImmutableMap and stays correct however the base class manages its storage or reference count.

The result needs three sets: functions present only in the newer map, only in the older map, and in both but bound to a different record. A small nested value class, Delta, holds these as ImmutableSet instances and has an isEmpty shortcut for the common "nothing changed" check. I considered returning a Builder pre-filled with the changes. But a builder cannot express removals, and it would add another reference-counted object the caller has to manage, so a plain immutable value is the better fit. ImmutableSet is already on the classpath through Guava, so the only new import is that one.

For "different record" I compare the two values with equals. ImmutableMap never holds null values, so the lookup in the older map returns null only when the key is absent, and that case counts as an addition. When the key is present, calling equals on the older record is safe. If the record type does not override equals, this is identity comparison. That is what I want anyway: re-registering the same instance is not a change, and registering a fresh record for an existing function is.

Take an example. The previous map binds f1 to r1 and f2 to r2. The current map binds f2 to r2b and f3 to r3. Comparing current against previous gives added {f3}, removed {f1} and replaced {f2}, and isEmpty is false. Comparing any map against itself gives three empty sets and isEmpty is true. Comparing a map holding f1 and f2 against newEmptyInstance() reports f1 and f2 as added and nothing else, which is the initial sync case. Today none of these results can be obtained from this class at all.

Some edge cases. The three sets are disjoint by construction: a key is counted as added only when it is missing from the older map, as removed only when it is missing from the newer one, and as replaced only when it is in both. Each set keeps the iteration order of the map it was drawn from, so it is stable for a given pair of maps. A null argument throws NullPointerException on the first field access. I do not add a special guard for that, because newEmptyInstance() already covers the "no earlier map" case. Neither map is modified, and no reference counts are touched, since only the immutable snapshots are read.

Nothing else has to change. The Builder, the hooks, both SORT constants and all existing callers behave exactly as before. The only difference visible to callers is the new public comparison method and its result type. The comment at the top of the file says changes go through the Builder. I extend it to mention that two maps can now be compared, so it stays accurate.

A test should build maps through Builder.newInstance() and cover three pairs: identical maps giving an empty delta, the f1/f2/f3 example above checking each set exactly, and a comparison against an empty instance. It should also check that comparing in the opposite direction swaps added and removed while leaving replaced the same.

@@ -3,10 +3,13 @@
  * Builder. Changes go through the Builder. It turns its HashMap into a new map by taking an
  * ImmutableMap snapshot, and an existing map can be turned back into a Builder. The type-specific
  * work is done by the overridden hooks, which only wrap a given map in the right concrete class.
+ * Two maps can be compared to find which functions were added, removed or bound to a different
+ * record in between, without changing either map.
  */
 package de.galberex.ipc_ext;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import de.galberex.pb.rc.PbRcBaseObjectMap;
 import de.galberex.pb.rc.PbRcObjectSort;
@@ -21,8 +24,11 @@
         return new IpcExtFunctionRecordMap(ImmutableMap.of());
     }
     
+    private final ImmutableMap<IpcExtFunction, IpcExtFunctionRecord<?>> records;
+    
     private IpcExtFunctionRecordMap(final ImmutableMap<IpcExtFunction, IpcExtFunctionRecord<?>> map) {
         super(IpcExtFunctionRecordMap.SORT, map);
+        this.records = map;
     }
     
     @Override
@@ -33,6 +39,31 @@
     @Override
     protected Builder copyToBuilderImpl(final ImmutableMap<IpcExtFunction, IpcExtFunctionRecord<?>> map) {
         return new Builder(map);
+    }
+    
+    /**
+     * Compares this map with an earlier one. Functions only in this map are added, functions only
+     * in the earlier map are removed, and functions in both whose records are not equal are
+     * replaced. Neither map is changed; pass newEmptyInstance() to report every function as added.
+     */
+    public Delta diffSince(final IpcExtFunctionRecordMap previous) {
+        final ImmutableSet.Builder<IpcExtFunction> added = ImmutableSet.builder();
+        final ImmutableSet.Builder<IpcExtFunction> replaced = ImmutableSet.builder();
+        for (final Map.Entry<IpcExtFunction, IpcExtFunctionRecord<?>> entry : this.records.entrySet()) {
+            final IpcExtFunctionRecord<?> old = previous.records.get(entry.getKey());
+            if (old == null) {
+                added.add(entry.getKey());
+            } else if (!old.equals(entry.getValue())) {
+                replaced.add(entry.getKey());
+            }
+        }
+        final ImmutableSet.Builder<IpcExtFunction> removed = ImmutableSet.builder();
+        for (final IpcExtFunction function : previous.records.keySet()) {
+            if (!this.records.containsKey(function)) {
+                removed.add(function);
+            }
+        }
+        return new Delta(added.build(), removed.build(), replaced.build());
     }
     
     public static final class Builder extends PbRcBaseObjectMap.Builder<IpcExtFunction, IpcExtFunctionRecord<?>, IpcExtFunctionRecordMap, Builder> {
@@ -73,6 +104,34 @@
         
     }
     
+    /**
+     * The result of comparing two maps: three disjoint sets of functions, all empty when both
+     * maps bind the same functions to equal records.
+     */
+    public static final class Delta {
+        
+        private final ImmutableSet<IpcExtFunction> added;
+        private final ImmutableSet<IpcExtFunction> removed;
+        private final ImmutableSet<IpcExtFunction> replaced;
+        
+        private Delta(final ImmutableSet<IpcExtFunction> added, final ImmutableSet<IpcExtFunction> removed, final ImmutableSet<IpcExtFunction> replaced) {
+            this.added = added;
+            this.removed = removed;
+            this.replaced = replaced;
+        }
+        
+        public ImmutableSet<IpcExtFunction> getAdded() { return this.added; }
+        
+        public ImmutableSet<IpcExtFunction> getRemoved() { return this.removed; }
+        
+        public ImmutableSet<IpcExtFunction> getReplaced() { return this.replaced; }
+        
+        public boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty() && this.replaced.isEmpty();
+        }
+        
+    }
+    
     public static final PbRcObjectSort SORT = PbRcObjectSort.newInstance(IpcExtModule.INSTANCE, IpcExtFunctionRecordMap.class);
     
 }
